Track points for a ride are lost whenever an upload fails. Every ten seconds the service sends the app's last fix for the ridden bike and only logs the result. If the network drops for a minute, for example in a tunnel or underground parking, the points from that minute never reach the server and the ride's track has a gap. Failed points should be kept and sent later, in the order they were taken, without growing without limit on a long outage. When tracking stops, points still waiting should get another chance to go out.

Today the track runnable reads the app's last fix on every run. When the fix is not null, it builds a BikeTrack for mCurrentBikeId and calls ApiClient.requestPostBikeTrack. Both subscribe callbacks only log: "track uploaded" on success and "track upload failed: " plus the message on error. The runnable's own comment says it plainly: a failure neither stops the loop nor retries that point. The BikeTrack is a local of run(), so once the request fails nothing refers to it any more and the point is gone.

For a bike-sharing ride that is a real gap in what this service exists to do. Connectivity on a moving bike is patchy. Each failed ten-second tick removes one point from the track the server keeps for the order. Nothing else in the service notices, and nothing tries again.

The fix I want is to treat each point as something to deliver rather than something to fire once. Each run should add its new point to a buffer owned by the service. The service then sends from the head of that buffer and removes a point only after the server has accepted it. A failed point stays at the head and goes out again on the next tick, followed by the points that piled up behind it.

The code suggests a simpler option: in the error callback, call requestPostBikeTrack again for the same track. I reject it. It would retry at once, while the network is most likely still down, and it has no natural stop. It would also let a retry overlap with the next tick's new request, so points could arrive out of order. Another option is to send every buffered point each tick. I reject that too, because a long outage would end in a burst of hundreds of parallel requests, and the order would again be lost.

So I keep at most one request in flight. A boolean, mIsTrackUploading, is set when the head is sent and cleared when its result comes back. While it is set, a tick only appends its point and does not send anything. When a success arrives, the head is removed and the next buffered point is sent straight away, so a backlog drains as fast as the server answers, one point after another, in order. When a failure arrives, the flag is cleared and nothing else happens until the next tick, which paces retries at UPLOAD_TRACK_INTERVAL without any extra timer.

Threading needs care. The runnable runs on the looper that mHandler was created on. I do not know which thread ApiClient delivers its callbacks on; it is probably the main thread, but I should not rely on that. Both callbacks therefore only post back to mHandler, and the real handling happens in onTrackUploaded and onTrackUploadFailed on the handler's thread. Every read and write of the buffer and the flag happens on that one thread. A plain ArrayDeque is then enough, with no locks. The logging stays exactly as it is, with the same texts, and moves into those two methods.

The buffer needs a bound. Without one, a phone that is offline for hours would keep adding a point every ten seconds until memory runs out. I cap it at MAX_PENDING_TRACKS = 360, which at the ten-second interval is one hour of points. Beyond that, the oldest point is dropped and a warning is logged. I drop the oldest rather than the newest because the most recent part of a ride is the more useful part when the outage ends.

Dropping the oldest interacts with the in-flight request. The point being sent is the head, and the cap may drop it while its request is still running. To stay correct, onTrackUploaded removes the head only if it is the very same BikeTrack instance that was sent, compared by identity. If the sent point was dropped in the meantime, the success does not remove anything and the new head goes out next. If the sent point was dropped and its request fails, it is already gone, which is what the cap wanted anyway.

The bike id is captured when the point is created, because BikeTrack.newInstance receives mCurrentBikeId at enqueue time. Suppose a later startUploadTrack switches the bike while old points are still buffered. Those old points still go out under the bike they were taken on, and mCurrentBikeId only affects points taken after the switch. That is the behaviour I want, and it matches how the field is already described: it decides the bike for the next upload.

Stopping needs a decision. stopUploadTrackPolling clears mIsUploadTrackPolling and removes the pending runnable, so no new points are taken. I do not clear the buffer there. The last points of a ride are exactly the ones most likely to be waiting when MainActivity stops tracking at the end of an order. If a request is in flight, its success keeps the drain going. If the last attempt failed and nothing is in flight, stop makes one more attempt by calling uploadNextPendingTrack. Whatever is still left after a failure waits until the next startUploadTrack restarts the ticks. The comment in stopUploadTrackPolling currently says no further upload happens after removeCallbacks. That becomes false and has to say what really happens now. The header comment and the mHandler comment also need updating, to describe the buffering and the results posted back to the handler.

The buffer lives only in memory, so points left when the service is destroyed are lost. Writing them to storage would be a separate change, so I leave it out.

Here is an example with bike 1901 and the network down for two ticks. Today, the first tick builds a point for 1901, the request fails, "track upload failed: …" is logged, and the point is gone. The second tick does the same. The third tick, with the network back, uploads only its own point, and the server receives one of the three. With the new code, the first tick buffers point A and sends it, and the request fails, leaving size 1 with nothing in flight. The second tick appends B, so the size is 2, and resends A, which fails again. The third tick appends C, so the size is 3, and sends A. A succeeds, is removed, and B goes out at once. B succeeds and C follows. The server receives A, B and C in that order.

On a long outage, 361 ticks in a row fail. The buffer holds 360 points, the first point has been dropped with one warning logged, and when the network returns the remaining 360 go out one after another.

A Robolectric test should pin down these cases. Start upload for 1901 with a failing ApiClient, advance the looper by two intervals, then let requests succeed, and check that all three points are posted in order with no duplicates. Check that a tick during an in-flight request sends nothing new. Check that the buffer never exceeds 360. Check that stopUploadTrack retries a leftover point once. The existing test already starts location, starts upload for 1901 and stops it, so those calls keep compiling and behaving as before apart from the retained points.

@@ -1,8 +1,9 @@
 /*
  * Android service controlled only through startService actions sent by its static helpers.
  * onStartCommand creates one LocationProvider on first use and then starts or stops location
- * updates, or starts or stops a track loop. The loop is a Handler runnable that uploads the app's
- * last fix for mCurrentBikeId, asks for a new fix and reposts itself every ten seconds.
+ * updates, or starts or stops a track loop. The loop is a Handler runnable that buffers the app's
+ * last fix for mCurrentBikeId, sends the buffered points one at a time in order, asks for a new fix
+ * and reposts itself every ten seconds. Points whose upload fails stay buffered for a later run.
  * mIsUploadTrackPolling and the shared Handler keep that loop single and let the stop action
  * cancel the pending run.
  */
@@ -24,6 +25,9 @@
 import com.edog.ELibrary;
 import com.luluyou.loginlib.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AMapLocationService extends Service {
 
 
@@ -38,7 +42,8 @@
     /**
      * Created with the service, so the track runnable runs on that thread's looper. Both posting
      * and removeCallbacks use this one instance, which is what lets the stop path find the pending
-     * run.
+     * run. Upload results are posted back to it as well, so the pending track buffer is only ever
+     * touched on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -49,22 +54,21 @@
         }
 
         /**
-         * Uploads the app's last fix as a track point of the ridden bike, asks for the next fix and
-         * comes again after UPLOAD_TRACK_INTERVAL.
+         * Buffers the app's last fix as a track point of the ridden bike, sends the oldest buffered
+         * point unless one is already in flight, asks for the next fix and comes again after
+         * UPLOAD_TRACK_INTERVAL.
          */
         @Override
         public void run() {
-            // Null before the app has any fix. Then no point is uploaded, but the loop still
-            // requests a fix and reschedules.
+            // Null before the app has any fix. Then no point is buffered, but the loop still
+            // retries buffered points, requests a fix and reschedules.
             LocationInfo location = MainApplication.getApplication().getAppLocation();
             if (location != null) {
-                BikeTrack track = BikeTrack.newInstance(mCurrentBikeId, new LatLng(location.getLatitude(), location.getLongitude()));
-                // The upload result is only logged; a failure neither stops the loop nor retries
-                // that point.
-                ApiClient.requestPostBikeTrack(AMapLocationService.this, track)
-                        .subscribe(response -> DebugLog.i("track uploaded"),
-                                throwable -> DebugLog.w("track upload failed: " + throwable.getMessage()));
+                enqueueTrack(BikeTrack.newInstance(mCurrentBikeId, new LatLng(location.getLatitude(), location.getLongitude())));
             }
+            // A failed point stays at the head of the buffer, so this also paces retries at one
+            // attempt per run.
+            uploadNextPendingTrack();
             mLocationProvider.startLocation();
             // Each run queues the next one; the chain ends only when stopUploadTrackPolling
             // removes the pending callback.
@@ -78,6 +82,12 @@
     private static final long UPLOAD_TRACK_INTERVAL = 10 * 1000;
 
     /**
+     * 360 * 10 s = one hour of track points kept while uploads keep failing; beyond that the oldest
+     * points are dropped first.
+     */
+    private static final int MAX_PENDING_TRACKS = 360;
+
+    /**
      * Read on every run of the track runnable, so a newer startUploadTrack changes the bike used
      * by the next upload.
      */
@@ -88,6 +98,18 @@
      * upload rate.
      */
     private boolean mIsUploadTrackPolling;
+
+    /**
+     * Track points not yet accepted by the server, oldest first. Each point keeps the bike id it was
+     * taken for. Only touched on mHandler's thread.
+     */
+    private final Deque<BikeTrack> mPendingTracks = new ArrayDeque<>();
+
+    /**
+     * True while the head of mPendingTracks is being sent, so at most one request is in flight and
+     * points reach the server in the order they were taken.
+     */
+    private boolean mIsTrackUploading;
 
     /**
      * Created lazily by initLocationClient on the first command and kept afterwards.
@@ -171,9 +193,63 @@
 
     private void stopUploadTrackPolling() {
         // Clearing the flag lets a later start post the runnable again. removeCallbacks drops the
-        // queued delayed run, so no further upload happens.
+        // queued delayed run, so no new point is taken. Points already buffered get one more
+        // attempt here and keep draining while uploads succeed; whatever is left after a failure
+        // waits for the next start.
         mIsUploadTrackPolling = false;
         mHandler.removeCallbacks(mUploadTrackRunnable);
+        uploadNextPendingTrack();
+    }
+
+    /**
+     * Appends a point to the buffer, dropping the oldest ones once it holds more than
+     * MAX_PENDING_TRACKS.
+     */
+    private void enqueueTrack(BikeTrack track) {
+        mPendingTracks.addLast(track);
+        while (mPendingTracks.size() > MAX_PENDING_TRACKS) {
+            mPendingTracks.pollFirst();
+            DebugLog.w("track buffer full, oldest point dropped");
+        }
+    }
+
+    /**
+     * Sends the oldest buffered point unless a request is already in flight or nothing is buffered.
+     * The result is handled back on mHandler's thread.
+     */
+    private void uploadNextPendingTrack() {
+        if (mIsTrackUploading) {
+            return;
+        }
+        BikeTrack track = mPendingTracks.peekFirst();
+        if (track == null) {
+            return;
+        }
+        mIsTrackUploading = true;
+        ApiClient.requestPostBikeTrack(AMapLocationService.this, track)
+                .subscribe(response -> mHandler.post(() -> onTrackUploaded(track)),
+                        throwable -> mHandler.post(() -> onTrackUploadFailed(throwable)));
+    }
+
+    /**
+     * Removes the sent point, unless the buffer limit already dropped it, and sends the next one
+     * right away so a backlog drains in order.
+     */
+    private void onTrackUploaded(BikeTrack track) {
+        DebugLog.i("track uploaded");
+        mIsTrackUploading = false;
+        if (mPendingTracks.peekFirst() == track) {
+            mPendingTracks.pollFirst();
+        }
+        uploadNextPendingTrack();
+    }
+
+    /**
+     * Keeps the point at the head of the buffer; the next run of the track runnable sends it again.
+     */
+    private void onTrackUploadFailed(Throwable throwable) {
+        DebugLog.w("track upload failed: " + throwable.getMessage());
+        mIsTrackUploading = false;
     }
 
 }
